When the height measure cannot resolve a target for the node's current size, measure still reads a size from it and forces the child to that size. The same case makes acceptsSize return false. So measure either fails outright, on a bad cast or the "must be >= 0" argument error, or lays the child out at a size the node itself has just rejected. In that case the child should be measured with the constraints the node was given, and the layout should use the size the child reports. Resolved sizes should behave exactly as they do today.

Today measure takes the context's current size, wraps it in a PackedSize, and runs heightMeasure.compute with the node's density and heightFunction. It casts the result to PackedSize and reads its value straight away. It then splits that long into a width from the high 32 bits and a height from the low 32 bits, throws through ComposeUtils.throwIllegalArgument if either is negative, and measures the child with fixed constraints equal to that width and height. Nothing in that path asks heightMeasure whether the computation resolved.

acceptsSize does exactly that check. It runs the same compute on the same heightMeasure and returns !measure.isUnresolved(). acceptsInput makes the same check on widthMeasure. The node therefore knows that an unresolved measure is a real outcome, one in which the size should not be trusted. measure is the only reader of heightMeasure that ignores it. When the measure ends unresolved, whatever compute hands back is still treated as a resolved PackedSize. If it is not one, the cast fails with a ClassCastException. If it is a leftover or negative value, the node either throws the illegal-argument error or forces the child to a size that acceptsSize reports as not resolving. None of these outcomes matches what the node claims about itself.

The measure method already receives the incoming constraints as j, and it never uses them. That is the natural fallback. When no target resolves, the node has no reason to override its parent, so the child should be measured with j and the layout should take the child's reported width and height, the same as the resolved path already does after measuring. The constraints are probably the packed Compose constraints. target.measure already takes the long that MathRange.fixedConstraints produces, so passing j through needs no conversion. Whether fixedConstraints returns exactly that type still has to be checked.

I looked at two other options. One is to treat an unresolved result as a zero size and measure the child at 0 by 0. That would quietly collapse the layout in a case where the node has simply no opinion, which is worse than deferring to the parent. The other is to keep reading the value and clamp negative widths or heights to zero instead of throwing. That would hide real bugs in heightFunction on the resolved path, where a negative size really is an error and the existing message is useful. The check belongs on isUnresolved, the same signal acceptsSize uses, so the two methods agree on when a size counts.

To do that, measure has to hold the computed object and the Canvas2 in locals rather than chaining the cast onto the compute call. That way isUnresolved can be asked after compute and before the cast. The cast, the unpacking, the negative check and the fixed-constraint measure all move into the resolved branch unchanged, with their comments. measured becomes a local assigned in both branches. The width, height, EmptyLineMap and ActionCallback2 lines after it stay as they are, so the placement callback still receives the child's MeasuredResult and the node in both cases.

Take a current size of width 30 and height 40, packed as (30L << 32) | 40. Suppose heightFunction resolves it to the same value. Then both today and afterwards the target is 30 by 40, the child gets fixedConstraints(30, 30, 40, 40), and the layout uses what the child reports. Now suppose heightFunction cannot resolve that size, so acceptsSize would return false for it. Today measure still casts the compute result and either throws, or hands the child constraints built from whatever that value holds. Afterwards the cast is never reached. The child is measured with j, and the layout is sized from its result.

Edge cases: the negative-size error still fires on the resolved path with the same text, so a heightFunction that resolves to a negative width keeps failing loudly. Because compute still runs first on every measure pass, heightMeasure is left in the same state afterwards as it is today. acceptsSize, acceptsInput, widthMeasure and getScope are not touched. The placement code that reads widthMeasure and intrinsicSpec is unaffected, because it does its own measure of the width side.

The class header comment describes how acceptsSize and measure share heightMeasure. It needs a sentence saying that measure falls back to the incoming constraints when that measure ends unresolved. The comment inside measure about packing stays attached to the unpacking it explains, and I add a short comment on the new branch to tie it to acceptsSize.

A test should pin down both paths. First, with a heightFunction that resolves (30L << 32) | 40 to itself, the child receives fixed 30 by 40 constraints. Second, with a heightFunction that leaves heightMeasure unresolved, measure does not throw, and the child receives exactly the constraints passed in as j. A third case should check that a resolved negative size still throws the "width(...) and height(...) must be >= 0" error.

@@ -2,7 +2,9 @@
  * A layout node that sizes its child to a computed target size and reports whether an input or a
  * size resolves. widthMeasure is computed with widthFunction from an input position, and
  * heightMeasure with heightFunction from a size; both use the node's density. acceptsSize and
- * measure share heightMeasure, and each computes it again before reading it.
+ * measure share heightMeasure, and each computes it again before reading it. When heightMeasure
+ * ends unresolved, measure reads no target size from it and measures the child with the incoming
+ * constraints instead.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -52,18 +54,28 @@
         long currentSize = context.currentSize();
         PackedSize size = new PackedSize(currentSize);
         SizeFunction sizeFunction = this.heightFunction;
-        long j2 = ((PackedSize) this.heightMeasure.compute(size, this.requireDensity(), sizeFunction)).value;
-        // The size is packed with width in the high 32 bits and height in the low 32 bits: (30L <<
-        // 32) | 40 gives width 30 and height 40.
-        int targetWidth = (int) (j2 >> 32);
-        int targetHeight = (int) (j2 & 4294967295L);
-        if (targetWidth < 0 || targetHeight < 0) {
-            ComposeUtils.throwIllegalArgument("width(" + targetWidth + ") and height(" + targetHeight + ") must be >= 0");
-            throw null;
+        Canvas2 measure = this.heightMeasure;
+        Object computed = measure.compute(size, this.requireDensity(), sizeFunction);
+        MeasuredResult measured;
+        if (measure.isUnresolved()) {
+            // No target size resolves for the current size, the same case in which acceptsSize
+            // returns false, so the child keeps the constraints this node was measured with.
+            measured = target.measure(j);
+        } else {
+            long j2 = ((PackedSize) computed).value;
+            // The size is packed with width in the high 32 bits and height in the low 32 bits: (30L <<
+            // 32) | 40 gives width 30 and height 40.
+            int targetWidth = (int) (j2 >> 32);
+            int targetHeight = (int) (j2 & 4294967295L);
+            if (targetWidth < 0 || targetHeight < 0) {
+                ComposeUtils.throwIllegalArgument("width(" + targetWidth + ") and height(" + targetHeight + ") must be >= 0");
+                throw null;
+            }
+            // Both bounds of each axis are set to the computed size, so the child is asked for exactly
+            // that size.
+            measured = target.measure(MathRange.fixedConstraints(targetWidth, targetWidth, targetHeight, targetHeight));
         }
-        // Both bounds of each axis are set to the computed size, so the child is asked for exactly
-        // that size. The layout then uses the size the child reports.
-        MeasuredResult measured = target.measure(MathRange.fixedConstraints(targetWidth, targetWidth, targetHeight, targetHeight));
+        // In both cases the layout uses the size the child reports.
         width = measured.width;
         height = measured.height;
         EmptyLineMap lines = EmptyLineMap.INSTANCE;
